The home-screen tests only partly cover the update offer. The test named for offering the update "once" checks only that the shared flag is cleared. It never starts the home screen a second time to prove no second offer appears. Refusing the offer is never exercised. Nothing checks that a cleared flag suppresses the offer even when the server version is newer. The static flag is also never reset after a test, so whatever one test leaves behind can change what the next one sees. The update behaviour should be pinned down fully, and each test should start from a known flag state.

The class drives the home screen with Robolectric, and two of its five tests concern the update offer. The newer-version test sets `Resource.IS_NEED_UPDATE` to true and starts `SystemMainActivity`. It asserts that the flag is false afterwards, waits for the alert dialog, checks its message, clicks the positive button, and waits until `UpdateAPKActivity` is recorded as started. The same-version test pokes the installed `versionCode` to 2, sets the flag, starts the home screen, lets two seconds of wall time pass, and asserts that no alert dialog was made.

The first gap is in the word "once". The newer-version test is called `newerServerVersionOffersTheUpdateOnceAndConsentOpensIt`. Its only support for "once" is `assertFalse(Resource.IS_NEED_UPDATE)` plus a comment saying a later start "would not offer the update again". That is a claim about the next start, and the test never makes that start. If the home screen cleared the flag but still checked the version on every start, the test would pass while the user saw the offer every time the home screen opened. The test should start a second home screen after the consent, give it the same two seconds the same-version test allows, and then assert that the latest alert dialog is still the very instance that was answered.

I use `assertSame` against the captured `offer` rather than `assertNull`. A null check cannot work here, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first dialog after it has been used. Identity is the property that shows no new dialog was built. This also means I do not have to reset the shadow between the two starts, which would require touching Robolectric state the file does not already manage.

The second gap is refusal. The message reads as a yes-or-no question, yet only `BUTTON_POSITIVE` is ever clicked. A new test should raise the offer the same way, assert that `BUTTON_NEGATIVE` exists, click it, and check three things. The dialog is no longer showing. After the two-second pause `shadowOf(home).getNextStartedActivity()` is null. The home screen is not finishing. The `assertNotNull` on the button comes first so that a missing negative button fails with a clear assertion rather than a NullPointerException on `performClick`.

The pause matters because the existing comment in the consent test says the update screen "may be started from posted work". A refusal that started the update screen late would slip past an immediate check. Waiting the same two seconds the file already treats as long enough is consistent with the file's own standard.

The third gap is the flag's other value. Each update test sets the flag to true, so nothing shows that false actually means "no check". I add a test that leaves the installed version as it is in the newer-version case, sets the flag to false, starts the home screen, pauses, and asserts there is no alert dialog. This pins down the flag as the switch that decides whether a check runs at all, separate from the version comparison that the same-version test covers.

That test also shows why static state needs care. `Resource.IS_NEED_UPDATE` is static and shared with the app, as the header says, and the file never restores it. Take a newer-version run in which the start fails to clear the flag: the flag stays true into whichever test JUnit runs next. The entries test and the banner test never set the flag, so they would then inherit a pending offer. An `@After` method that sets the flag to false makes every test start from the state that `SystemMainActivity` itself leaves after a start, as the newer-version test's `assertFalse` asserts.

I choose `@After` and false over an `@Before` that guesses a default, because false is the value the code under test is shown to produce. The update tests still set the flag explicitly before starting, so they do not depend on the reset.

I considered a per-test variant of the newer-version case for the declined path, with the second start moved into its own test. A separate "offered once" test would repeat the whole setup and the consent. Checking the second start at the end of the consent test keeps the test name honest and costs three lines.

Three places now need the "let wall time pass" idiom, so I factor it into a small static `pause(long millis)` helper next to `pageImageWidth`. It computes the end time and calls `waitFor` with the same lambda the same-version test uses today. That test then calls `pause(2000)`, and its comment is adjusted to match. Its assertion stays exactly as it is, so no check is loosened. The helper is static because `pageImageWidth` is static and already calls `waitFor`, so `waitFor` is reachable from a static context.

Concrete values help here. Take the newer-version test as it stands. The flag is true, the home screen starts, the flag becomes false, the dialog appears, and consent records `UpdateAPKActivity`. The test ends there, so a second offer would go unnoticed. With the sharper test, the second `start` runs, two seconds pass, and `getLatestAlertDialog()` must return `offer`. A regression that rechecked the version on every start would build a second dialog, and `assertSame` would fail. For the new cleared-flag test, the flag is false and the installed version is the one the newer-version test treats as older than the server's. The expectation is that `getLatestAlertDialog()` is still null after two seconds.

The imports grow by `assertNotNull` and `assertSame` among the static assertions, and by `org.junit.After`. Everything else the new tests use is already imported or already called in this file in the same way: `start`, `waitFor`, `shadowOf`, `ShadowAlertDialog`, `AlertDialog`, and `Intent`. No production code changes, and no test name that other code could rely on is renamed.

The header comment lists what the class checks. It currently says the offer appears once when the server is newer and not at all when it matches. I extend it to name consent, refusal and the cleared flag, and to say that every test clears the flag afterwards. I also update the comment in the consent test so it points to the check at its end instead of asserting something untested.

One edge case remains open. The declined test assumes the offer has a negative button. The yes-or-no wording of the message makes that probable, but it is exactly what the new `assertNotNull` pins down. If the screen ever offers only a consent button, the test says so directly.

@@ -1,16 +1,19 @@
 /*
  * Drives the home screen through five checks. Each entry's click must start the matching screen,
  * with the extra that tells a shared list screen which list to show. Back from a search screen
- * must return home and finish. An update offer must appear once when the server version is newer
- * and not at all when it matches. The banner must swap a placeholder for downloaded images.
- * Resource.IS_NEED_UPDATE is static state shared with the app, so the update tests set it before
- * starting the activity.
+ * must return home and finish. An update offer must appear once when the server version is newer,
+ * start the update screen on consent and nothing on refusal, and not appear at all when the
+ * version matches or when no check is asked for. The banner must swap a placeholder for
+ * downloaded images. Resource.IS_NEED_UPDATE is static state shared with the app, so the update
+ * tests set it before starting the activity and every test clears it afterwards.
  */
 package com.library.framework.project.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.library.framework.project.service.ImageLoad_Service;
 import com.library.framework.project.util.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +39,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class SystemMainActivityTest extends JobTest {
+
+	/**
+	 * Resource.IS_NEED_UPDATE outlives each test, so it is put back to the value a started home
+	 * screen leaves behind. A test that left it set would otherwise make the next test's home
+	 * screen offer an update that test never asked for.
+	 */
+	@After
+	public void clearUpdateFlag() {
+		Resource.IS_NEED_UPDATE = false;
+	}
 
 	@Test
 	public void entriesOpenTheirScreensWithTheirExtras() {
@@ -85,8 +99,8 @@
 	public void newerServerVersionOffersTheUpdateOnceAndConsentOpensIt() throws Exception {
 		Resource.IS_NEED_UPDATE = true;
 		SystemMainActivity home = start(SystemMainActivity.class, new Intent());
-		// The flag is cleared during start, so a later start of the home screen would not offer
-		// the update again.
+		// The flag is cleared during start, so a later start of the home screen must not offer
+		// the update again; the end of this test checks that with a second start.
 		assertFalse(Resource.IS_NEED_UPDATE);
 		// The offer only appears after the version check, so the test waits for the dialog instead
 		// of reading it at once.
@@ -98,6 +112,28 @@
 		// recorded and then consumes it.
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals(UpdateAPKActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// A second start of the home screen must not offer the update again: after the same wait
+		// the latest alert dialog is still the one already answered, not a new one.
+		start(SystemMainActivity.class, new Intent());
+		pause(2000);
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedUpdateOfferStartsNothing() throws Exception {
+		Resource.IS_NEED_UPDATE = true;
+		SystemMainActivity home = start(SystemMainActivity.class, new Intent());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The offer is a question, so it must carry a way to say no next to the consent button.
+		assertNotNull(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Consent may start the update screen from posted work, so refusal is given the same two
+		// seconds before checking that no screen was started and the home screen stays open.
+		pause(2000);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -109,8 +145,17 @@
 		start(SystemMainActivity.class, new Intent());
 		// When nothing appears there is no event to wait for, so the test lets two seconds of wall
 		// time pass before asserting that no alert dialog was made.
-		long end = System.currentTimeMillis() + 2000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		pause(2000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void clearedFlagOffersNothingEvenForANewerServerVersion() throws Exception {
+		// The installed version is left as it is in the update test, where the server's version
+		// is newer, but the flag asks for no check, so no offer may appear.
+		Resource.IS_NEED_UPDATE = false;
+		start(SystemMainActivity.class, new Intent());
+		pause(2000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -142,4 +187,13 @@
 		ImageView image = (ImageView) banner.getChildAt(page).findViewById(R.id.view_pager_image);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
+
+	/**
+	 * Lets the given wall time pass. Used where the expected outcome is that nothing happens, so
+	 * there is no event to wait for.
+	 */
+	private static void pause(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
 }
